Dao interface methods cannot declare array return types. A query declared as returning `long[]`, `String[]` or `User[]` treats the array type itself as the row type. That sends it to the entity mapping, which has nothing sensible to map. An insert with generated keys that returns `long[]` only ever gets the first key.

Arrays should work wherever a collection works today. A query returning an array should yield one element per row, read the same way a `List` of that element type is read. A key-returning insert should yield every generated key. Primitive component types should work too.

Today `query` decides between one row and many rows with a single test: `Collection.class.isAssignableFrom(returnType)`. When that test fails, the return type itself becomes `rowType`. For `long[] ids()` the row type is therefore `long[]`. That is neither a `Record` nor a `Map`, and it is probably not simple in `Mirror`'s sense. The method falls into the last branch, which calls `dao.getEntity(long[].class)`, and that cannot describe a table row. `elementType` has the same blind spot. It only looks at a `ParameterizedType` and falls back to `Record` for anything else.

`update` has the same gap on the generated-key side. The collection branch is guarded by `Collection.class.isAssignableFrom(method.getReturnType())`. A `long[]` return skips it and reaches `cast(keys.isEmpty() ? null : keys.get(0), method.getReturnType())`. A batch insert over a two-element `loopFor` collects two keys in `keys`, but at best the first one reaches the caller.

The fix is to treat an array as one more kind of "many", with its component type as the element type. `elementType` is the natural place to learn the component type, because both `query` and `update` already ask it for the element type of a collection. If `method.getReturnType().isArray()` holds, it returns `getComponentType()`. Otherwise it goes on to the generic inspection as before. For `User[]` that gives `User`, for `Map[]` it gives `Map`, and for `long[]` it gives `long`.

In `query` I add an `array` flag and widen `many` to `array || Collection...`. With that, every existing branch already picks the right callback. `records()`, `maps()`, `entities()` and the column-collecting lambda all produce a `List`. The one remaining step is to turn that `List` into an array of the component type instead of handing it back as is.

I considered leaning on `Castors.me().castTo(list, returnType)`, as the simple branch already does for collections. I cannot be sure the castor chain covers every list-to-array pair, especially primitive components and entity arrays. A small private `toArray(List, Class)` built on `java.lang.reflect.Array` is explicit and works the same for every component type.

`Array.newInstance(long.class, n)` creates a `long[]`. `Array.set` unwraps the boxed `Long` that `Castors` produced for the `long.class` row type. A `null` list is read as empty, so a callback that yields nothing gives a zero-length array rather than a `NullPointerException`. This needs a new import of `java.lang.reflect.Array`.

For `update` the key branch widens the same way. The keys are still cast one by one with `Castors.me().castTo(key, elementType(method))`. For an array return type they are then packed by `toArray` with `elementType(method)` as the component. For a collection they go through `cast` as today. The single-key path and the update-count path stay as they are for every non-array, non-collection return type.

Examples: `@Query("select id from t") long[] ids()` over rows with ids 3 and 5. Today it ends in the entity branch with `rowType` equal to `long[]`. With the change, `many` is true and `rowType` is `long`. The lambda collects `[3L, 5L]` and the caller gets `long[]{3, 5}`. An `@Insert(returnGeneratedKeys = true, loopFor = "u")` method returning `long[]`, run over two users whose keys come back as 7 and 8, today yields only key 7 at best. With the change it yields `long[]{7, 8}`. A `List<Long>` return keeps behaving exactly as before, because `elementType` reaches the generic branch just as it did.

One edge is `byte[]`. With this rule it means "first column of each row as a byte", not a single BLOB value. Today that declaration already fails in the entity branch, so nothing working breaks, but a test or a comment should pin the meaning down. A generic array such as `T[]` erases to `Object[]`. Its component `Object` is not a row type the code knows, so it still fails the way any unmappable entity fails.

Tests should cover three things. First, a primitive column array (`int[]`) and a `String[]`, including a query with no rows giving an empty array. Second, an entity array and a `Record[]`. Third, a batch insert returning `long[]` with one key per element next to the same insert returning `List<Long>`, to show the collection path is untouched. The comments in `query` and on `elementType` that speak only of collections need to mention arrays as well.

@@ -9,6 +9,7 @@
 package org.nutz.dao.enhance.registrar.loader;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -185,9 +186,11 @@
             }
         }
         Class<?> returnType = method.getReturnType();
-        // For a collection, the row type comes from its generic element type; otherwise the return
-        // type itself is the row type.
-        boolean many = Collection.class.isAssignableFrom(returnType);
+        // For a collection or an array, the row type comes from its element type; otherwise the
+        // return type itself is the row type. An array is filled from the same row list that a
+        // collection would get.
+        boolean array = returnType.isArray();
+        boolean many = array || Collection.class.isAssignableFrom(returnType);
         Class<?> rowType = many ? elementType(method) : returnType;
         if (Record.class.isAssignableFrom(rowType)) {
             sql.setCallback(many ? Sqls.callback.records() : Sqls.callback.record());
@@ -205,6 +208,8 @@
             // reached twice. The collected list or single value is cast to the declared return
             // type.
             dao.execute(sql);
+            if (array)
+                return toArray((List<?>) sql.getResult(), rowType);
             return Castors.me().castTo(sql.getResult(), returnType);
         } else {
             // Any other row type is read as an entity, using the mapping the Dao holds for it.
@@ -212,14 +217,17 @@
             sql.setCallback(many ? Sqls.callback.entities() : Sqls.callback.entity());
         }
         dao.execute(sql);
-        return sql.getResult();
-    }
-
-    /**
-     * List<User> gives User and List<Map<String,Object>> gives Map. A raw collection, or an
-     * element that is a wildcard or a type variable, falls back to Record.
+        return array ? toArray((List<?>) sql.getResult(), rowType) : sql.getResult();
+    }
+
+    /**
+     * List<User> gives User and List<Map<String,Object>> gives Map; an array gives its component
+     * type, so User[] gives User and long[] gives long. A raw collection, or an element that is a
+     * wildcard or a type variable, falls back to Record.
      */
     private static Class<?> elementType(Method method) {
+        if (method.getReturnType().isArray())
+            return method.getReturnType().getComponentType();
         Type generic = method.getGenericReturnType();
         if (generic instanceof ParameterizedType) {
             Type element = ((ParameterizedType) generic).getActualTypeArguments()[0];
@@ -264,10 +272,13 @@
             });
         }
         dao.execute(sql);
-        // Keys are cast one by one to the collection's element type before the collection itself
-        // is cast.
-        if (returnKeys && Collection.class.isAssignableFrom(method.getReturnType())) {
+        // Keys are cast one by one to the element type before the collection itself is cast or
+        // the array is filled.
+        boolean array = method.getReturnType().isArray();
+        if (returnKeys && (array || Collection.class.isAssignableFrom(method.getReturnType()))) {
             keys.replaceAll(key -> Castors.me().castTo(key, elementType(method)));
+            if (array)
+                return toArray(keys, elementType(method));
             return cast(keys, method.getReturnType());
         }
         // A single return value gets the first key, or null when no key came back.
@@ -282,6 +293,18 @@
         if (returnType == void.class || returnType == Void.class)
             return null;
         return Castors.me().castTo(value, returnType);
+    }
+
+    /**
+     * Copies the list into a new array of the component type; a null list gives an empty array.
+     * Boxed values are unwrapped for a primitive component, so [3L, 5L] with long gives {3, 5}.
+     */
+    private static Object toArray(List<?> list, Class<?> componentType) {
+        int size = list == null ? 0 : list.size();
+        Object array = Array.newInstance(componentType, size);
+        for (int i = 0; i < size; i++)
+            Array.set(array, i, list.get(i));
+        return array;
     }
 
     private Map<String, Object> call(CallStoredProcedure call, Map<String, Object> params) {
